The comment menu can only copy a comment as a whole. Someone who wants one phrase, a code snippet or a single figure out of a long comment has to copy everything, paste it elsewhere and trim it. Let users long-press the copy entry to see the comment text, mark the part they want and copy just that. If they mark nothing, copying from there should take the whole text. A normal tap on copy must keep working exactly as it does today, with the same confirmation message, and nothing should change for the code that opens the menu.

The copy entry, `flCopy`, has one behaviour today. A tap fetches the `ClipboardManager`, wraps `comment.content` in an unlabelled plain text clip, sets it as the primary clip, shows the toast "内容已复制" and closes the menu. No step lets the user say which part of the comment they want, so the granularity is always the full string. For a short remark that is right. For a comment of several paragraphs it moves the work to whichever app the user pastes into.

The two fragments that open this menu pass it a context, the comment and a callback that receives a `ClickType`. Copying never goes through that callback, because the dialog handles it alone. That makes this the natural place for the feature: I can add it without a new `ClickType` value. A new value could also upset any exhaustive `when` over that enum in the callers, so staying out of it is the safer choice as well as the smaller one.

For the gesture I choose a long press on the same entry. A separate row in the menu would be easier to find, but it needs a new view in the layout and a decision about its place between the existing entries. The long press leaves the menu looking as it does and leaves the tap alone. The cost is discoverability, which I accept because long-pressing to select text is a familiar habit on Android. If it proves too hidden, a visible row can later call the same function.

For the selection itself I show an `AlertDialog` from appcompat, which the class already depends on through `AppCompatDialog`. It holds a selectable `TextView` inside a `ScrollView`, so a long comment can scroll while the buttons stay reachable. I could instead swap the content of the menu window, but then I would have to build and style my own buttons in code and manage two states in one dialog. A second dialog gives me a title, the two buttons and closing for free.

I create the text view and the scroll view with `builder.context` rather than the menu's own context. The menu runs under `Style_CustomDialog`, whose colours need not suit an alert. The builder's context carries the alert theme, so the default text colour should match the background it sits on. I still want to look at this once in light and dark themes, since the alert theme is resolved through the menu's style.

The system selection toolbar offers its own copy action once text is marked, so the positive button may look redundant. I keep it for two reasons. It gives the same toast as the tap, and it covers the case where nothing is marked. The title says so directly: "选择文字（不选则复制全部）". Without that fallback a user who opens the picker and presses "复制" straight away would get an empty clip or no reaction, and both feel broken.

Reading the selection needs some care. `selectionStart` and `selectionEnd` are both -1 when there is no selection, equal when there is only a cursor position, and can come in reverse order when the handles are dragged past each other. I take the smaller as the start and the larger as the end. A negative start or an empty range then means the whole text. I work on the string form of the view's text, so no styling spans travel to the clipboard.

Take the comment "Use map, not loop". Under the present code a tap puts all 17 characters on the clipboard, and a long press followed by release does the same because only a click listener exists. Under the new code the tap gives the same 17 characters. After a long press, marking "map" gives positions 4 and 7, and "复制" puts "map" on the clipboard. If the handles are crossed and the view reports 7 and 4, the result is still "map". With both at -1, or both at 7, the clip is the full "Use map, not loop".

A blank comment has nothing to select. For that case the long press handler returns false, so Android treats the release as an ordinary click and the entry behaves as it does now. The nullness of `content` probably depends on how the comment is parsed, so I check it with `isNullOrBlank` and let the shared copy function accept a nullable `CharSequence`. The clip call takes the value just as it did before.

Order matters in the long press handler too. I show the picker first and then close the menu, which follows the pattern of the other entries: do the work, then `dismiss()`. The picker is a separate window attached to the same host screen, so it stays up once the menu is gone. Its button handler still uses the menu's context for the clipboard and the toast, and a dismissed dialog keeps its context, so that is safe. Cancelling the picker leaves the user on the comment screen with the clipboard untouched.

Since both routes must end in the same clip and the same toast, I move those steps into one private function, and the tap handler becomes a call to it followed by `dismiss()`. The header comment needs an update as well, because it describes copying as one simple action and says each button closes the dialog when its work is done. The long press closes the menu while the picker is still open.

A test should pin down that a tap copies the full content, shows the toast and closes the menu, and that neither copy route calls `itemClick`. For the picker it should cover a forward range, a reversed range, a bare cursor and no selection, plus a blank comment that opens no picker. I also want a check on a real device that pressing "复制" keeps the marked range until the handler reads it, because that relies on the button not taking focus from the text in touch mode.

@@ -2,8 +2,10 @@
  * Shows a bottom menu for one chapter comment, offering copy plus either delete or report. Callers
  * build it with the comment and a callback, then call showAtBottom. show() runs onCreate, which
  * inflates the layout and wires the buttons in initView; only after that are the window attributes
- * changed. Copying is handled inside the dialog, while delete and report are passed out through
- * the callback. Each action button closes the dialog once its work is done.
+ * changed. Copying is handled inside the dialog: a tap on copy takes the whole comment, a long
+ * press opens a second dialog where part of the text can be selected. Delete and report are passed
+ * out through the callback. Each action button closes the dialog once its work is done; the long
+ * press closes it as soon as the second dialog is up.
  */
 package com.tellenix.ixbebex.course.comment
 
@@ -14,6 +16,9 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
 import com.tellenix.contract.AppComponent
@@ -53,18 +58,32 @@
         }
 
         binding.flCopy.setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Puts the comment text on the clipboard as plain text with no label, then confirms
-            // with a toast.
-            val clip = ClipData.newPlainText(null, comment.content)
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.showToast(context, "内容已复制")
+            copyToClipboard(comment.content)
             dismiss()
+        }
+
+        // A blank comment has nothing to select, so the press is left to end as a normal tap.
+        binding.flCopy.setOnLongClickListener {
+            if (comment.content.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            showTextSelection()
+            dismiss()
+            true
         }
         binding.flReport.setOnClickListener {
             itemClick.invoke(ClickType.REPORT)
             dismiss()
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with no label, then confirms with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtil.showToast(context, "内容已复制")
     }
 
     /**
@@ -91,6 +110,44 @@
         return this
     }
 
+    /**
+     * Opens a separate dialog with the comment as selectable text. It does not depend on this
+     * menu's window, so the menu can be dismissed while it is open.
+     */
+    private fun showTextSelection() {
+        val builder = AlertDialog.Builder(context)
+        val padding = (SELECTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        // The views use the builder's context so that they follow the alert theme, not the menu's.
+        val textView = TextView(builder.context).apply {
+            text = comment.content
+            textSize = SELECTION_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            setTextIsSelectable(true)
+        }
+        val scrollView = ScrollView(builder.context).apply {
+            addView(textView)
+        }
+        builder.setTitle("选择文字（不选则复制全部）")
+            .setView(scrollView)
+            .setPositiveButton("复制") { _, _ ->
+                copyToClipboard(selectedText(textView))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the marked part of the text, or the whole text when nothing is marked.
+     */
+    private fun selectedText(textView: TextView): String {
+        val text = textView.text.toString()
+        // The two ends can be reversed when the handles are dragged past each other, and both are
+        // negative when there is no selection.
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        return if (start < 0 || start == end) text else text.substring(start, end)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because Android only accepts window features requested
@@ -101,6 +158,14 @@
         binding = CourseDialogMenuChapterCommnetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    companion object {
+        // Space around the selectable text, in dp.
+        private const val SELECTION_PADDING_DP = 24
+
+        // Size of the selectable text, in sp.
+        private const val SELECTION_TEXT_SIZE_SP = 16f
     }
 
     enum class ClickType {
